Large downloads start over from zero after any interruption. A dropped connection or timeout during the write makes the downloader delete everything it has received, and the next call fetches the whole file again. Worse, the body is streamed straight onto the target path, so a failed attempt also destroys any good copy that was already there. A retry should continue from the bytes already on disk when the server allows it, and fall back to a full download when it does not. The target path should only ever receive a complete file, and progress should reflect the whole file.

Today downloadFile builds the timeout headers, runs the call synchronously, and on a 200 with a body creates the parent directory. It then opens a FileOutputStream on the target path itself and streams the body into it through writeResponseBodyToDisk. If that write fails, the method deletes the target file and returns false. Two things follow from that. Every byte already received is thrown away, so the next call starts from zero. And the first write truncates whatever was at the target path before, so a failure also destroys a previously good copy. With two-minute timeouts on large files over mobile networks, both are real costs.

The fix I want is a resumable download that goes through a side file. The incomplete data lives next to the target, at the path plus a fixed ".part" suffix. When downloadFile starts and that file exists with a non-zero length, its length becomes the resume offset, and the request carries a standard "Range: bytes=N-" header. The target path is only touched once the side file holds the complete body, and then the side file is renamed onto it.

The headers already travel through a Map passed to apis.downloadFile. The comment there says the client's timeout interceptor turns them into per-call limits. So adding Range to the same map needs no change to the service interface. I build that map in a small helper that copies the result of getTimeoutHeader into a fresh HashMap before putting Range into it. The map returned there is probably built per call, but it could be shared or unmodifiable, and copying costs nothing. It still has to be checked that the interceptor strips only its own timeout keys and lets Range through. That is probably so, since it reads specific keys. The helper also keeps the blocking execute and its main-thread comment, so downloadFile can issue the request twice without repeating that setup.

Servers answer a range request in several ways, and each needs its own handling. A 206 whose Content-Range starts with "bytes N-" for our offset means the body is the remainder, so it is appended. A plain 200 means the server ignored Range and sent the whole file, so the side file is overwritten from the start. A 416 means the offset is beyond the remote file, for example because the file was replaced by a shorter one, or because the side file already holds everything after a failed rename. A 206 with some other range means the server is serving something we did not ask for. In those last two cases the side file cannot be trusted. It is deleted, any response body is closed so the connection is released, and the request is sent once more without Range. That single retry lives in downloadFile behind a needsRestart check.

I deliberately do not treat other failures, such as a 500 or 503, as a reason to drop the side file. Those are usually transient. Discarding the progress there would defeat the purpose, so such a status still just leaves downloadedFile null and the method returns false, as before.

writeResponseBodyToDisk gains a start offset. A non-zero offset opens the FileOutputStream in append mode, and zero opens it in overwrite mode, which covers the 200 case. The running counter starts at the offset. The total used for percentages becomes offset plus contentLength when contentLength is positive, and stays -1 otherwise, which keeps the existing raw-byte-count branch for unknown sizes. The byte count in that branch now includes the resumed bytes, which I think is the more honest number for a caller showing progress of the file.

Take 512 bytes already on disk and a 206 remainder of 1536 bytes. The total is 2048. After the first 1024-byte chunk the counter is 1536, and 1536 * 100 / 2048 gives 75, reported as "75 % ". The current lines never reach this case: they would request the full 2048 bytes, count from zero, report 50 % after the first chunk, and have thrown the earlier 512 bytes away. For a fresh download of 2048 bytes with a 200, the new lines behave like the old ones: 1024 * 100 / 2048 = 50. The existing comment's example of 512 of 2048 giving 25 stays true.

A resume only pays off if the side file is trustworthy, so the writer also checks completeness after the loop. If the size was known and the counter does not equal the total, it returns false. Without that, a stream that ends early without an exception would be renamed onto the target as if it were whole. With the side file, that false no longer costs anything: the bytes stay on disk and the next call asks for the rest.

The failure branch in downloadFile changes meaning. It no longer deletes anything. The side file is kept so the next call resumes, and the target path was never opened. The comment about removing the partial file becomes false and is replaced. On success, moveIntoPlace deletes an existing target and renames the side file onto it, returning false if either step fails. The delete first matters because renameTo does not reliably replace an existing file everywhere. The cost is that a failed rename after a successful delete leaves no file at the target. Even then the complete data sits in the side file, and the next call gets a 416 for it and starts cleanly, so nothing is stuck.

Edge cases. A side file of length zero gives an offset of 0, so no Range is sent and the download proceeds exactly as today, apart from going through the side file. A 206 that arrives when no range was asked for is not accepted, because append requires a positive offset. This keeps the old rule that only 200 counts as success for a plain request. An empty 200 body has contentLength 0, which falls into the unknown-size branch just as before, and the completeness check is skipped. createRootDir still runs only once a usable response is in hand, and it also covers the side file because that file shares the target's parent directory.

For callers nothing in the signature changes. downloadFile still takes url, path and progress, still blocks, and still returns whether the file at path exists afterwards. What a caller will notice: a sibling file with the ".part" suffix may be left after a failed call. A later call may finish much faster and report progress starting partway. A failed download no longer removes a previous copy at path.

I also update the class comment at the top. It currently says the body is streamed to disk through writeResponseBodyToDisk without mentioning the side file or the resume. That would be misleading once the target only ever receives complete files.

Tests should pin down four things. First, a server answering 206 with a matching Content-Range gets its body appended to an existing side file, and the result is renamed to the target. Second, a 200 in reply to a range request overwrites the side file rather than appending. Third, a 416 deletes the side file and leads to exactly one more request without Range. Fourth, an early end of stream with a known length returns false, leaves the side file in place and leaves an existing target untouched. A further check is that progress strings for a resumed download start from the resumed share, and that the unknown-length case still reports plain byte counts.

@@ -2,8 +2,9 @@
  * Downloads a file synchronously through the shared DownloadApiClient and writes it to a local
  * path, reporting progress as it goes. The constructor points the client at a base URL.
  * downloadFile then issues a blocking call with two-minute timeouts, creates the parent directory
- * and streams the body to disk through writeResponseBodyToDisk. It returns whether the file exists
- * afterwards.
+ * and streams the body into a side file through writeResponseBodyToDisk, resuming with a Range
+ * request when an earlier call left part of the file behind. Only a complete download is moved to
+ * the target path. It returns whether the file exists afterwards.
  */
 package com.selberex.technicianapp.networkUtil;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -24,6 +26,9 @@
 public class DownloadApiCallbackImpl {
 
     private static final String TAG = "DownloadApiCallbackImpl";
+
+    // Suffix of the side file that holds an unfinished download until it is complete
+    private static final String PART_SUFFIX = ".part";
 
     private DownloadApiClient apiClient;
 
@@ -37,17 +42,30 @@
         File downloadedFile = null;
         try {
             TApiInterface apis = apiClient.createService(TApiInterface.class);
-            // All three timeouts are 120000 ms, two minutes; they travel as headers that the
-            // client's timeout interceptor turns into per-call limits.
-            Map<String, String> mHeaders = apiClient.getTimeoutHeader(120000, 120000, 120000);
-            Call<ResponseBody> downloadCall = apis.downloadFile(mHeaders, url);
-
-            // execute blocks the calling thread until the response arrives, so this method has to
-            // run off the Android main thread.
-            Response<ResponseBody> downloadResponse = downloadCall.execute();
-            // Any status other than 200, or a null body, leaves downloadedFile null, so the method
-            // returns false.
-            if (downloadResponse.code() == 200) {
+            // Bytes left behind by an earlier interrupted call stay in a side file next to the
+            // target and are resumed with a Range request instead of being fetched again.
+            File partFile = new File(path + PART_SUFFIX);
+            long resumeFrom = partFile.exists() ? partFile.length() : 0;
+
+            Response<ResponseBody> downloadResponse = executeDownload(apis, url, resumeFrom);
+            if (resumeFrom > 0 && needsRestart(downloadResponse, resumeFrom)) {
+                // The side file no longer matches the remote file, so it is dropped and the
+                // whole file is requested once more.
+                if (downloadResponse.body() != null) {
+                    downloadResponse.body().close();
+                }
+                if (downloadResponse.errorBody() != null) {
+                    downloadResponse.errorBody().close();
+                }
+                partFile.delete();
+                resumeFrom = 0;
+                downloadResponse = executeDownload(apis, url, 0);
+            }
+            // 200 carries the whole file and replaces the side file; 206 carries the rest of it
+            // and is appended. Any other status, or a null body, leaves downloadedFile null, so
+            // the method returns false.
+            boolean append = resumeFrom > 0 && downloadResponse.code() == 206;
+            if (downloadResponse.code() == 200 || append) {
                 if (downloadResponse.body() != null) {
                     // Make root directory
                     if (!createRootDir(path)) {
@@ -55,10 +73,14 @@
                     }
 
                     downloadedFile = new File(path);
-                    if (!writeResponseBodyToDisk(downloadResponse.body(), downloadedFile, progressStatus)) {
-                        // The partial file is removed so the caller is not left with a truncated
-                        // download.
-                        downloadedFile.delete();
+                    if (!writeResponseBodyToDisk(downloadResponse.body(), partFile,
+                            append ? resumeFrom : 0, progressStatus)) {
+                        // The side file is kept so the next call resumes where this one stopped;
+                        // the target path is never left holding a truncated download.
+                        return false;
+                    }
+                    // Only a complete download replaces whatever was at the target path
+                    if (!moveIntoPlace(partFile, downloadedFile)) {
                         return false;
                     }
                 }
@@ -73,17 +95,56 @@
 
     }
 
-    private boolean writeResponseBodyToDisk(ResponseBody body, File fileName, ProgressStatus progressStatus) {
+    private Response<ResponseBody> executeDownload(TApiInterface apis, String url, long resumeFrom) throws IOException {
+        // All three timeouts are 120000 ms, two minutes; they travel as headers that the
+        // client's timeout interceptor turns into per-call limits. The map is copied so the
+        // Range header never lands in a map the client may share.
+        Map<String, String> mHeaders = new HashMap<>(apiClient.getTimeoutHeader(120000, 120000, 120000));
+        if (resumeFrom > 0) {
+            mHeaders.put("Range", "bytes=" + resumeFrom + "-");
+        }
+        Call<ResponseBody> downloadCall = apis.downloadFile(mHeaders, url);
+
+        // execute blocks the calling thread until the response arrives, so this method has to
+        // run off the Android main thread.
+        return downloadCall.execute();
+    }
+
+    /**
+     * Returns true when a range request cannot continue the side file: the offset lies beyond
+     * the remote file (416) or the server sent a different range than the one asked for.
+     */
+    private boolean needsRestart(Response<ResponseBody> response, long resumeFrom) {
+        if (response.code() == 416) {
+            return true;
+        }
+        if (response.code() == 206) {
+            String contentRange = response.headers().get("Content-Range");
+            return contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-");
+        }
+        return false;
+    }
+
+    private boolean moveIntoPlace(File partFile, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
+
+    private boolean writeResponseBodyToDisk(ResponseBody body, File fileName, long startOffset, ProgressStatus progressStatus) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             byte[] fileReader = new byte[1024];
             // contentLength is -1 when the size is unknown, which switches progress reporting to a
-            // raw byte count.
-            long fileSize = body.contentLength();
-            long fileSizeDownloaded = 0;
+            // raw byte count. A known size is counted together with the bytes already on disk.
+            long contentLength = body.contentLength();
+            long fileSize = contentLength > 0 ? startOffset + contentLength : -1;
+            long fileSizeDownloaded = startOffset;
             inputStream = body.byteStream();
-            outputStream = new FileOutputStream(fileName);
+            // A resumed download appends to the side file; a fresh one overwrites it
+            outputStream = new FileOutputStream(fileName, startOffset > 0);
             while (true) {
                 int read = inputStream.read(fileReader);
                 if (read == -1) {
@@ -104,6 +165,10 @@
                 }
             }
             outputStream.flush();
+            // A stream that ends before the announced length leaves an incomplete file
+            if (fileSize > 0 && fileSizeDownloaded != fileSize) {
+                return false;
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
